When an AI inspection or its quick fix goes wrong, nothing tells us. A quick fix that cannot start returns the same empty response as one that did, and if there is no window the editor may already have been changed for a fix that never runs. A fix that fails after launch is not handled at all. When the model's reply does not line up with the analyzed text, its comments simply disappear. We want each of these cases explained in the log without source text, the editor left alone when a fix cannot start, and responses and markup unchanged.

There are two places where this class loses information about a failure: applyQuickFix, and the line comparison in findNewMarkups. Both end in a value that also means success. For the quick fix it is DaemonApi.QuickFixResponse.empty, and for the comparison it is a list of markup that may be short or empty. Somebody asking why a fix did nothing, or why a file shows no AI comments, has at most the debug log of the model's reply to start from.

In applyQuickFix there are three early returns after the applySideEffects check: the document cannot be found, the document has no focused or visible editor, and lastFocusedWindowOrNull returns null. All three return the empty response, and so does the normal path after the launch. I want the three cases to be distinguishable, but the response is part of the daemon protocol, so I leave its value alone. The reason goes to the log instead, through one small helper that logs it and returns the empty response.

The window case has a second problem, which is ordering. The window is looked up after the change block, and the existing comment admits that the change may already be applied while no fix is launched. Take a primary selection that does not contain the requested range, with no window available. Today ApplyQuickFixChange runs, the window lookup returns null, and the caller gets the empty response with the editor already altered. With the lookup placed before the selection check, the same call logs that there is no last focused window and returns before anything is changed.

Moving the lookup up looks safe to me. It takes no arguments and depends on neither the document nor the editor in this function. The editor and the document are already resolved before the change and used after it, so a window obtained at the same point follows the same pattern. The one thing to check is that ApplyQuickFixChange does not itself alter which window was focused last; judging by its arguments, an editor and a source range, that is unlikely.

The third gap is the launched work. applyQuickFixMarkup runs in pluginScope and the response returns without waiting for it, so no caller can ever receive its exception. An exception there currently escapes the coroutine into the scope. Depending on how that scope is built, this may cancel other work in it or only reach a general handler. The daemon is registered with the plugin's own scope, so I do not want one failed fix to have any effect beyond itself.

I therefore catch the failure inside the launched block and log it as an error together with the range and the document id. CancellationException has to be caught first and rethrown, because cancelling the plugin scope is a normal shutdown and must not be reported as a failed fix. I catch Exception and not Throwable, so that serious virtual machine errors still propagate. Awaiting the fix in order to return a real result would be the other option, but the method deliberately answers before the fix finishes, and making callers wait would change that.

The findNewMarkups problem is quieter. It drops blank lines from both texts, pairs the rest with zip, and expects each reply line to start with its original line. The model is not bound to that shape. If the reply has one extra nonblank line near the top, every later pair is off by one. If the reply is cut short, zip stops at the shorter list and the remaining lines are never considered. In both cases comments vanish without a word.

A concrete input shows it. The original is two lines, val x = 1 and val y = 2. The model returns four nonblank lines: an opening code fence, val x = 1 // magic, val y = 2, and a closing fence. The pairs are val x = 1 with the opening fence, and val y = 2 with val x = 1 // magic. Neither reply line starts with its partner, so the result today is an empty list, exactly as if the code had no issues. Afterwards the list is still empty, but the log says that the reply has 4 nonblank lines instead of 2, that 2 lines do not continue the original line starting at nonblank line 1, and that 0 comments were kept.

I considered repairing such replies by stripping fences or realigning lines. That is tempting, but it changes which markup users see, and a wrong alignment would attach a comment to the wrong line, which is worse than losing it. Throwing is not right either: a reply with one rewritten line can still carry good comments on the others, and those should remain. So the markup is computed as before, and the mismatch is only described.

What counts as a mismatch needs some care, or the warning becomes noise. A line returned unchanged starts with the original, so it is fine. A line whose original ends in spaces may well come back without them, and then startsWith is false although nothing is wrong. I compare the two with their trailing whitespace trimmed before counting such a pair. If the original is val x = 1 followed by two spaces and the reply is val x = 1, nothing is recorded. If the reply is val x = 1 // magic, the pair is recorded, because that comment really is lost by the prefix test.

The description is a separate function that takes the two line counts and the mismatched indexes and returns null when there is nothing to say. A blank reply gets its own wording, since no pair exists in that case and a plain count would hide the obvious explanation. Two blank texts give null. A reply with surplus lines at the end gives only the count difference, because every pair that was compared still matched.

None of the messages at warning level contain source text or the reply. They carry counts, a line position, the range and the document id. The analyzed text is the user's code, and a warning is likely to be written by default, so quoting lines there would be careless. The position counts nonblank lines from 1, and the message says so, because the comparison works on the filtered lists and the number is not a line number in the document.

Tests should pin the description directly: equal counts with no mismatches give null, 3 original lines against 0 reply lines give the blank reply text, and the fence example gives both parts joined by a semicolon. For findNewMarkups, a test should confirm that a reply with one rewritten line still yields markup for the correct neighbouring line, with the same offsets as before. The trailing whitespace case deserves its own check so that the warning stays rare.

For the quick fix, the valuable test is the one without a window: the response is empty and the primary selection is the same before and after the call. A second one should make the launched fix throw and assert that the scope is still active, and a third should cancel the scope while a fix is running and assert that no error is logged. Calls with applySideEffects set to false still return QuickFixResponse(true) before any of this is reached.

@@ -43,6 +43,7 @@
 import fleet.util.UID
 import fleet.util.incrementAndGet
 import fleet.util.logging.KLoggers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
@@ -131,25 +132,49 @@
     // Without side effects the fix is reported as applicable, and the document is not touched.
     if (!applySideEffects) return DaemonApi.QuickFixResponse(true)
 
-    val document = byUidOrNull<DocumentEntity>(sourceRange.file.documentIdOrFail()) ?: return DaemonApi.QuickFixResponse.empty
+    // Everything the fix needs is resolved before the change below, so a fix that cannot start
+    // leaves the editor as it was.
+    val document = byUidOrNull<DocumentEntity>(sourceRange.file.documentIdOrFail())
+      ?: return quickFixNotStarted(sourceRange, "the document is not found")
     // A focused editor is preferred, then any visible one; with neither, nothing is changed.
-    val editor = document.editors.firstOrNull { it.focused } ?: document.editors.firstOrNull { it.visible } ?: return DaemonApi.QuickFixResponse.empty
+    val editor = document.editors.firstOrNull { it.focused }
+      ?: document.editors.firstOrNull { it.visible }
+      ?: return quickFixNotStarted(sourceRange, "the document has no focused or visible editor")
+    val window = lastFocusedWindowOrNull()
+      ?: return quickFixNotStarted(sourceRange, "there is no last focused window")
+
     // ApplyQuickFixChange runs only when the primary selection does not already contain the range,
     // so repeating the call with the range selected skips it.
     if (sourceRange.range !in editor.multiCaret.primaryCaret.selection) {
       change { ApplyQuickFixChange(editor, sourceRange)(this) }
     }
 
-    // If no window is found, the change above may already be applied but no fix is launched.
-    val window = lastFocusedWindowOrNull() ?: return DaemonApi.QuickFixResponse.empty
-
     // The fix is launched rather than awaited, so the response returns before the markup fix
-    // finishes.
+    // finishes. No caller can receive its failure, so it is logged here and kept away from the
+    // rest of pluginScope.
     pluginScope.launch {
-      applyQuickFixMarkup(quickFix, editor, window, document)
+      try {
+        applyQuickFixMarkup(quickFix, editor, window, document)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        logger.error(e) { "${describeQuickFix(sourceRange)} failed" }
+      }
     }
     return DaemonApi.QuickFixResponse.empty
   }
+
+  /**
+   * The protocol response is the same empty one that a started fix gets, so the reason is only
+   * found in the log.
+   */
+  private fun quickFixNotStarted(sourceRange: SourceRange, reason: String): DaemonApi.QuickFixResponse {
+    logger.warn { "${describeQuickFix(sourceRange)} was not started: $reason" }
+    return DaemonApi.QuickFixResponse.empty
+  }
+
+  private fun describeQuickFix(sourceRange: SourceRange): String =
+    "AI quick fix for range ${sourceRange.range} in document ${sourceRange.file.documentIdOrFail()}"
 
   override suspend fun resolveDelayedAction(action: DaemonApi.ResolveDelayedAction): List<DaemonApi.ApplyDiffAction> = emptyList()
 
@@ -198,10 +223,21 @@
     val originalLines = Text.fromString(originalText).view().textLines().filter { it.asCharSequence().isNotBlank() }
     val modifiedLines = modifiedText.view().textLines().filter { it.asCharSequence().isNotBlank() }
 
-    // zip stops at the shorter list, so trailing lines without a partner yield no markup.
-    return originalLines.zip(modifiedLines).mapNotNull { (originalLine, modifiedLine) ->
+    // Indexes of pairs that fail the prefix test, so a comment on such a line is lost.
+    val mismatchedLines = mutableListOf<Int>()
+
+    // zip stops at the shorter list, so trailing lines without a partner yield no markup; the
+    // difference in line counts is reported below.
+    val markups = originalLines.zip(modifiedLines).mapIndexedNotNull { index, (originalLine, modifiedLine) ->
       val originalTrimmed = originalLine.asCharSequence().trimStart()
       val modifiedTrimmed = modifiedLine.asCharSequence().trimStart()
+
+      // An untouched line may come back without its trailing whitespace. Any other line that does
+      // not start with the original one was rewritten or is paired with the wrong line.
+      if (!modifiedTrimmed.startsWith(originalTrimmed) &&
+          !modifiedTrimmed.trimEnd().contentEquals(originalTrimmed.trimEnd())) {
+        mismatchedLines.add(index)
+      }
 
       // Example: original "  val x = 1" and modified "val x = 1 // magic" both trim to a shared
       // prefix, leaving " // magic" as the inspection.
@@ -241,6 +277,38 @@
         null
       }
     }
+
+    val mismatch = describeReplyMismatch(originalLines.size, modifiedLines.size, mismatchedLines)
+    if (mismatch != null) {
+      logger.warn { "Unexpected reply from AI analysis: $mismatch; ${markups.size} comments kept" }
+    }
+    return markups
+  }
+
+  /**
+   * Tells how the reply departs from the expected copy of the original, or returns null if it does
+   * not. Line counts and indexes refer to nonblank lines. The result is meant for the log, so it
+   * contains no source text.
+   */
+  internal fun describeReplyMismatch(
+    originalLineCount: Int,
+    replyLineCount: Int,
+    mismatchedLines: List<Int>,
+  ): String? {
+    if (originalLineCount > 0 && replyLineCount == 0) {
+      return "the reply is blank, expected $originalLineCount nonblank lines"
+    }
+
+    val problems = buildList {
+      if (replyLineCount != originalLineCount) {
+        add("the reply has $replyLineCount nonblank lines instead of $originalLineCount")
+      }
+      if (mismatchedLines.isNotEmpty()) {
+        add("${mismatchedLines.size} lines do not continue the original line, " +
+            "starting at nonblank line ${mismatchedLines.first() + 1}")
+      }
+    }
+    return if (problems.isEmpty()) null else problems.joinToString("; ")
   }
 
   /**
